Finding a spawn spot for a quest enemy is slower than it needs to be on Beerus's Planet and in space. Each try scans a column of up to 40 heights. For every height that reaches the overhang test, the enemy is moved again, its box is re-read, the widened corners are rebuilt and the dimension id is turned back into a string. None of that depends on the height being tested.

The search should do this per-height work once per try. Chosen spots, rejected overhangs and the space flying fallback must stay exactly as they are today.

Each of the 16 tries in `abaixoOuVoando` picks a point on the ring and hands `QuestLugares.primeiroPe` a range of heights plus three tests. The last test is `y -> !exigeChaoEmVolta || !beirada(nivel, inimigo, x, y, z)`. When the edge rule applies, that calls `beirada` with the same x and z for every height the scan reaches it with.

`beirada` does four things each time. First it runs `exigeChaoEmVolta(level)` again, which builds the dimension id string and, when that is not the planet, asks `SpaceZeroGravity.inSpace`, even though the caller already holds that answer in a local. It then moves the enemy with `m_6034_` and reads its `AABB`. Next it builds the widened corners through `QuestLugares.cantos`. Only after that does it run the actual ground probe, `temChaoAbaixo`, which depends on `pe`.

The only inputs to `cantos` are minX, minZ, maxX and maxZ of the box, plus the fixed 2-block margin. An entity's box is centred on its x and z with a width that does not change with y. So those four values are identical for every height of one try, and the corners are too. Rebuilding them per height is pure waste, and so is the repeated dimension check.

Take a player at y 70.4 in a world with a minimum of -64. `ajoelhado` is 70, and the column runs from 61 down to 22, which is 40 heights. Today each height that reaches the edge test costs a dimension string, an entity move, a box read and a corner build before any block is touched. Over 16 tries that can approach 640 of each.

With the new code, a try in the planet or in space moves the enemy once to (x, 70, z), reads the box, and builds the corners once. Each height then only runs `cantosComChao` over those corners with `temChaoAbaixo` at that height. Outside those dimensions the corners stay null and the edge test is a plain null check, as cheap as the old `!exigeChaoEmVolta` short circuit.

I keep `beirada` public and unchanged in behaviour, since other code may call it directly. It still performs its own dimension check. I add a small private helper, `caixaEm`, that moves the enemy and returns its box. `beirada` and the new per-try read both use it, so the move-then-read pairing lives in one place.

I do not try to move the floor test ahead of the fit test or reorder predicates. How `primeiroPe` sequences its tests is probably relied on, and it is not mine to change here. I also avoid a helper that returns the corner collection: its type belongs to `QuestLugares`, so a local `var` carries it. Inside `cabe`, the second `m_20191_()` call at the end goes away and the collision test reuses `caixa`. It is the same box just read after the same move, and this path runs for every height of every try.

Results must not change. A height is rejected exactly when some widened corner lacks a non-empty collision shape within three blocks below it, as before. In the planet or in space the enemy now starts a try at the player's floored y, but `cabe` moves it for every tested height anyway. On a failed search it is still left wherever the last test put it, so the method's comment stays true. The flying fallback is untouched.

A test should pin three things. A spot at the edge of a platform in space must still be rejected for every height in a column. The same column in an ordinary dimension must still accept a spot whose corners hang over air. A wave spawn must still fail when a probe position is not loaded.

@@ -60,8 +60,7 @@
      */
     public static boolean beirada(ServerLevel level, Entity inimigo, double x, int pe, double z) {
         if (!exigeChaoEmVolta(level)) return false;
-        inimigo.m_6034_(x, pe, z);
-        AABB caixa = inimigo.m_20191_();
+        AABB caixa = caixaEm(inimigo, x, pe, z);
         return !QuestLugares.cantosComChao(
                 QuestLugares.cantos(caixa.f_82288_, caixa.f_82290_, caixa.f_82291_, caixa.f_82293_,
                         QUEST_SPAWN_EDGE_MARGIN),
@@ -96,6 +95,12 @@
             double distancia = QUEST_SPAWN_DISTANCE + (sorte.m_188500_() - 0.5) * 2.0;
             double x = jogador.m_20185_() + Math.cos(angulo) * distancia;
             double z = jogador.m_20189_() + Math.sin(angulo) * distancia;
+            // The box's horizontal extent does not change with height, so the widened corners for
+            // the edge check are read once per try rather than once per scanned height.
+            AABB caixa = exigeChaoEmVolta ? caixaEm(inimigo, x, ajoelhado, z) : null;
+            var cantos = caixa == null ? null
+                    : QuestLugares.cantos(caixa.f_82288_, caixa.f_82290_, caixa.f_82291_,
+                            caixa.f_82293_, QUEST_SPAWN_EDGE_MARGIN);
 
             // The scan runs from 9 below the player's floored y down to the higher of 48 below or
             // one above the minimum. For example, y 70.4 with a minimum of -64 scans from 61 down
@@ -109,7 +114,8 @@
                         BlockPos chao = BlockPos.m_274561_(x, por, z).m_7495_();
                         return !nivel.m_8055_(chao).m_60812_(nivel, chao).m_83281_();
                     },
-                    y -> !exigeChaoEmVolta || !beirada(nivel, inimigo, x, y, z));
+                    y -> cantos == null || QuestLugares.cantosComChao(cantos,
+                            (cx, cz) -> temChaoAbaixo(nivel, cx, y, cz)));
             if (pe != null) {
                 inimigo.m_6034_(x, pe, z);
                 return true;
@@ -139,6 +145,14 @@
         return false;
     }
 
+    /**
+     * Moves the enemy to the spot and returns its box there.
+     */
+    private static AABB caixaEm(Entity inimigo, double x, int pe, double z) {
+        inimigo.m_6034_(x, pe, z);
+        return inimigo.m_20191_();
+    }
+
     private static boolean cabe(ServerLevel level, Entity inimigo, double x, int pe, double z,
                                 boolean ondas) {
         // Moves the enemy to read its box. For waves, four probe positions around the box, at and
@@ -151,7 +165,7 @@
                 || !level.m_46805_(BlockPos.m_274561_(caixa.f_82291_, pe, caixa.f_82290_)))) {
             return false;
         }
-        return level.m_45756_(inimigo, inimigo.m_20191_());
+        return level.m_45756_(inimigo, caixa);
     }
 
     public static void avisarSoNoPlaneta(ServerPlayer jogador, boolean actionBar) {
